When a server does not say how large a video is, the download notification sits at "0%" with an empty bar for the whole download and never changes. The user cannot tell whether anything is arriving or the download has stalled. The same happens with very large files whose size the connection cannot report. For such downloads, the notification should show an indeterminate bar and how many megabytes have arrived so far, updating as data comes in. Downloads of known size should keep their percent display exactly as today.

In doInBackground the task reads the size with connection.getContentLength() and computes the percent as total * 100 / length only when length is positive. Otherwise percent is a constant 0. The loop publishes only when the whole percent changes, so for an unknown length it publishes 0 once and then never again. onProgressUpdate turns that into the text "0%" and a bar at 0, and that is what the user sees until the download finishes or fails. The existing comment even says so: progress then stays at 0 percent.

This is not limited to servers that omit Content-Length. URLConnection.getContentLength returns -1 both when the length is unknown and when it exceeds Integer.MAX_VALUE. So a video larger than about 2 GB, which is not unusual, falls into the same frozen state.

What the notification can honestly show without a size is an indeterminate bar plus the amount received. Notification.Builder supports this directly with setProgress(0, 0, true). For the amount, whole megabytes are readable and change often enough to show movement. They also give a natural throttle: one update per megabyte, just as the known-length path posts one update per whole percent.

To carry this through, the progress values need to say two things: the percent, or a marker meaning unknown, and the megabytes so far. The task is an AsyncTask<Void, Integer, String>, and publishProgress is varargs. I can therefore publish percent and megabytes together as two Integers without changing the generic type. Other classes hold the task by its class, so they are unaffected. For the marker I take a new private constant, PROGRESS_UNKNOWN = -2. The value -1 already means "no bar" in buildNotification and is used by onPostExecute for the finished notifications. Reusing it would make those final notifications ambiguous. 0 is a real percent. A distinct negative value keeps buildNotification's progress parameter a single int with three clear meanings.

I considered a separate boolean parameter on buildNotification. It would force every existing call site to change, including onPreExecute and both notifications in onPostExecute, just to pass false. A sentinel is confined to the one path that needs it. I also considered switching the progress type to Long and publishing raw bytes. Megabytes fit easily in an int, since total / 1,048,576 stays far below the int limit for any realistic file, and the cast keeps the code close to today's.

In the loop, the percent becomes PROGRESS_UNKNOWN when length is not positive, and megabytes is total / BYTES_PER_MEGABYTE. The value that decides whether to publish is percent when the length is known, and megabytes otherwise. lastPercent turns into lastStep with the same starting value of -1. The first block therefore still triggers one update in both cases. For an unknown length, that first update replaces the determinate 0 bar from onPreExecute with the indeterminate one and "0 MB". The comment about at most about 101 updates needs rewording so it stays true for both branches. The comment on getContentLength also has to say what now happens instead of "stays at 0 percent".

onProgressUpdate keeps its isCancelled guard. It builds the text from values[1] + " MB" when values[0] is PROGRESS_UNKNOWN, and values[0] + "%" otherwise. The plain concatenation matches how the percent text is already built, with no string resource involved. buildNotification gains one branch: PROGRESS_UNKNOWN sets an indeterminate bar, values of 0 and above keep setProgress(100, progress, false), and -1 still shows no bar. Its doc comment must list the new value.

Two examples. With a known length of 10,485,760 bytes and 5,242,880 received, percent is 50 both now and afterwards. Megabytes is 5, but the step is the percent, so updates and the text "50%" stay exactly as today. With no length and 3,145,728 bytes received, today's notification reads "0%" with an empty bar and has been posted only once. Afterwards it reads "3 MB" over an indeterminate bar, after four posts: 0, 1, 2 and 3 MB. The same path covers a 3 GB file for which getContentLength reports -1.

Edge cases: a download that is cancelled or fails still ends through onPostExecute or onCancelled with the same notifications as before, because those pass -1 or are unaffected. onPreExecute still posts a determinate 0 bar, since the length is unknown until the connection opens in the background. An empty body with no length publishes nothing, as the loop never runs, and goes straight to the done notification as today.

A test should pin down that a response without Content-Length produces progress updates whose first value is the unknown marker and whose second value counts whole megabytes. It should also check that a response with a length publishes the same percents as before, once per whole percent. The final notification text should be unchanged in both cases.

@@ -41,6 +41,15 @@
      * Notifications on Android O and later are posted on this channel.
      */
     private static final String CHANNEL_ID = "video_downloader";
+    /**
+     * Progress value for a download whose size the server does not send: the notification shows
+     * an indeterminate bar and the megabytes received so far instead of a percent.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+    /**
+     * Without a known size, progress is published each time this many more bytes have arrived.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
 
     private Context context;
     private int id;
@@ -97,13 +106,14 @@
         File file = new File(pathVideo);
         try {
             URLConnection connection = new URL(url).openConnection();
-            // -1 when the server sends no length; progress then stays at 0 percent.
+            // -1 when the server sends no length or it does not fit an int; progress is then
+            // reported in received megabytes with an indeterminate bar.
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long total = 0;
-            int lastPercent = -1;
+            int lastStep = -1;
             int count;
             // Cancelling takes effect at the next block; the loop then ends as if the stream had
             // finished.
@@ -112,12 +122,15 @@
                 total += count;
                 // total is a long, so total * 100 does not overflow on large files. For example,
                 // 5,242,880 of 10,485,760 bytes gives 50.
-                int percent = length > 0 ? (int) (total * 100 / length) : 0;
-                // Publishes only when the whole percent changes, so at most about 101 notification
-                // updates are posted.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    publishProgress(percent);
+                int percent = length > 0 ? (int) (total * 100 / length) : PROGRESS_UNKNOWN;
+                int megabytes = (int) (total / BYTES_PER_MEGABYTE);
+                // With a known length, publishes only when the whole percent changes, so at most
+                // about 101 notification updates are posted; without one, each whole megabyte
+                // received triggers an update.
+                int step = length > 0 ? percent : megabytes;
+                if (step != lastStep) {
+                    lastStep = step;
+                    publishProgress(percent, megabytes);
                 }
             }
             output.close();
@@ -141,7 +154,9 @@
         // Skips updates that arrive after cancelling, so they do not post a running notification
         // again.
         if (!isCancelled()) {
-            notificationManager.notify(id, buildNotification(values[0] + "%", values[0], true));
+            // values[0] is the percent or PROGRESS_UNKNOWN, values[1] the megabytes received.
+            String text = values[0] == PROGRESS_UNKNOWN ? values[1] + " MB" : values[0] + "%";
+            notificationManager.notify(id, buildNotification(text, values[0], true));
         }
     }
 
@@ -175,7 +190,8 @@
     }
 
     /**
-     * progress -1 shows no bar; while running, the notification carries the cancel action.
+     * progress -1 shows no bar and PROGRESS_UNKNOWN an indeterminate one; while running, the
+     * notification carries the cancel action.
      */
     private Notification buildNotification(String text, int progress, boolean running) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -185,7 +201,10 @@
                 .setContentText(text)
                 .setOngoing(running)
                 .setOnlyAlertOnce(true);
-        if (progress >= 0) {
+        if (progress == PROGRESS_UNKNOWN) {
+            // The size is unknown, so the bar only shows that data is still arriving.
+            builder.setProgress(0, 0, true);
+        } else if (progress >= 0) {
             // A bar with maximum 100 and the given percent; -1 leaves the notification without a
             // bar.
             builder.setProgress(100, progress, false);
